The remaining-time countdown for a talk works out its length by gluing zeros onto a number as text, and computes the minutes label in one dense expression with a misplaced cast. Make this time arithmetic readable as arithmetic, keeping the timer length, refresh moments and label text unchanged.

The countdown length is a number that takes a detour through text. The gap between the end time and now is divided by 1000, turned into a String called milliSeconds, although it holds seconds at that point, and then parsed back with "000" appended. The result is a boxed Long that onTick unboxes each time it subtracts l. The intent is only to drop the fraction of a second, yet it takes a long comment to explain that. The label has a similar problem: (int) l / 1000 casts the milliseconds before dividing, which reads as if the cast applied to the quotient.

I want the units visible in the names. A long secondsLeft holds the truncated division, and multiplying it by 1000 gives a primitive millisInFuture. Inside onTick, secondsPassed names what the once-a-minute test looks at, and minutesLeft names what the label shows. TimeUnit would also work, but plain division and multiplication match the surrounding code and need no import. millisInFuture is still assigned once, so the anonymous timer can keep capturing it.

With 1,799,500 ms left, the present code goes through "1799" and "1799000" to reach 1,799,000; the new code computes 1799 * 1000 and gets the same. With 400 ms left, the text is "0000", which parses to 0, and 0 * 1000 is also 0. For a tick with l = 1,799,000, both forms give 29 whole minutes plus one, so the label reads 剩余30分钟. Without the cast, the minutes are computed as a long, which prints the same digits; the int limit is about 24 days in milliseconds, so a timer for a single day's talk probably never gets near it.

The existing comment says minutes are rounded up, which is not quite right: at exactly 120,000 ms the label shows 3, not 2. I keep that result and have the comment say whole minutes plus one. A test should pin the 1,799,500 and 400 ms lengths, and the label at 1,799,000 and 120,000 ms.

@@ -529,19 +529,21 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date dt = simpleDateFormat.parse(date + " " + endTime);
-            // The difference is truncated to whole seconds, then "000" turns it back into
-            // milliseconds. For example, 1,799,500 ms left becomes 1799, then "1799000", giving a
-            // 1,799,000 ms timer. The end-time check above keeps this value from being negative.
-            String milliSeconds = String.valueOf((dt.getTime() - System.currentTimeMillis()) / 1000);
-            Long millisInFuture = Long.valueOf(milliSeconds + "000");
+            // The timer runs for whole seconds only, so the division drops any fraction. For
+            // example, 1,799,500 ms left becomes 1799 s, giving a 1,799,000 ms timer. The
+            // end-time check above keeps this value from being negative.
+            long secondsLeft = (dt.getTime() - System.currentTimeMillis()) / 1000;
+            long millisInFuture = secondsLeft * 1000;
             timerClock = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
                     //每经过一分钟刷新一次
-                    if ((millisInFuture - l) / 1000 % 60 == 0) {
-                        // Minutes are rounded up: with l = 1,799,000, 1799 s becomes 29 minutes,
-                        // plus 1 gives "剩余30分钟".
-                        mRemainingTime.setText("剩余" + (((int) l / 1000) / 60 + 1) + "分钟");
+                    long secondsPassed = (millisInFuture - l) / 1000;
+                    if (secondsPassed % 60 == 0) {
+                        // Whole minutes plus one, so the minute in progress is counted: with
+                        // l = 1,799,000, 1799 s is 29 whole minutes, shown as "剩余30分钟".
+                        long minutesLeft = l / 1000 / 60 + 1;
+                        mRemainingTime.setText("剩余" + minutesLeft + "分钟");
                         refreshTeachinNumber();
 
                         // This is only checked on the minute refreshes, so the warning appears at
